The search form always opens blank. All three values are required before it submits, so someone who wants to shift one date or fix a typo in the address has to type the address and pick both dates again.

Let the screen that opens the form pass in earlier criteria through the optional extras "hou_addr", "start_date" and "end_date", the same names the form already returns, and show them ready to change. A launch without them must still open a blank form, and the result must stay as it is. Dates changed by the user must survive a screen rotation.

The form only works in one direction today. On submit it puts the three values into an Intent under "hou_addr", "start_date" and "end_date" and returns them with result code 2, but during setup it only inflates the layout, sets the title and attaches click listeners, and never looks at what it was launched with. Every visit therefore starts from whatever the layout shows, which is probably three empty fields. Since submit needs all three to be non-empty, narrowing an earlier search by a single day costs as much work as a new search.

The launching screen already receives the criteria in the result, so it is the natural owner of them. The smallest useful step is to let it send them back in. I reuse the three existing extra names instead of inventing a second set, because a launcher can then keep the data it got from the result and pass the same extras along on the next launch. To keep both directions from drifting apart, the names become constants that reading and writing share. Their string values are the ones used now, so nothing changes for code that reads the result with literals.

I considered having the form remember the last search itself, in preferences or a static field. That would work without any help from the launcher, but it would bring back an address after the list has moved on to something else, and probably across a change of user as well. It would also sit badly with a form that is described as only gathering values and handing them back. Passing the criteria in keeps the screen free of memory of its own.

Each value is treated separately. A missing extra comes back from getStringExtra as null, and an empty one is no better than missing, so in both cases the field is left alone. That also keeps a launch without extras as it is today. I know that PayCsmApplyListActivity starts this screen with an explicit Intent. Whether it attaches anything to that Intent still has to be checked, and it has to start passing the criteria before its users see the benefit.

Take a launch with "hou_addr" set to "3-201", "start_date" to "2015-03-01" and "end_date" to "2015-03-31". Under the present lines the extras are ignored, and the user has to enter all three again. Under the new lines the address field shows 3-201 and the date fields show the two dates. If the user picks only another end date, say one the picker delivers as "2015-04-15", submit returns "3-201", "2015-03-01" and "2015-04-15" with result code 2.

Now take a launch that carries only "hou_addr" with "3-201". At present that too gives an untouched form. Afterwards the address is filled and both dates stay as they were, so the user still has to pick them before submit goes through. I do not want to reject a partial set or fill the gaps with today's date, because the form has no basis for guessing a range. Filling is a convenience, and the submit check keeps deciding what is complete.

Rotation needs care, because filling makes an existing weakness worse. A plain TextView does not save its text with the instance state by default, while an EditText does. The date fields are declared as TextView, so a picked date is probably lost already when the activity is recreated, but the user at least sees an empty field. Once the launch extras are applied, the recreated form would instead show the old date in place of the picked one, and it could be submitted unnoticed. Calling setFreezesText(true) on both date fields makes the framework save and restore their text. Restoring happens after onCreate, where the base class probably runs initSet, so the user's choice wins over the extras. That is less code than saving both strings by hand, and it needs no keys of its own.

I pass the dates through without parsing them. The form returns exactly the text DatePicker delivers, and its format is not fixed here, so a check against a pattern would only risk refusing valid values. A launcher that returns what it received is safe by construction. The comment in the start date branch says the format is whatever DatePicker produces, and that now has to include text that was passed in. The class header, which says the dates come only from the callbacks, needs the same correction.

One small detail concerns the address. After setText on an EditText the cursor can end up at the front, so further typing would land before the filled address. I move the selection to the end of the text. With an empty field that is position 0, which is harmless.

A test should pin down four things: a launch without extras leaves the fields untouched, a full set appears in the right fields and comes back unchanged on submit, a partial set fills only its own fields, and a date picked over a passed-in one is still there after recreation. The last case matters most, since a mistake there gives a plausible but wrong search range.

@@ -1,8 +1,9 @@
 /*
  * A search form that gathers a house address and a date range and hands them back to the launching
- * screen without querying anything itself. The date fields are filled only through DatePicker
- * callbacks. Submit succeeds once all three values are non-empty, returning them as the
- * "hou_addr", "start_date" and "end_date" extras with result code 2.
+ * screen without querying anything itself. The launching screen may pass earlier criteria in, and
+ * the form then opens with them filled in. Apart from that the date fields are filled only through
+ * DatePicker callbacks. Submit succeeds once all three values are non-empty, returning them with
+ * result code 2. The "hou_addr", "start_date" and "end_date" extras carry the values both ways.
  */
 package com.meltavel.activity.pay;
 
@@ -22,6 +23,11 @@
 
 public class PayCsmSearchActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Extra names, used for the optional incoming criteria and for the returned ones. */
+	public static final String EXTRA_HOU_ADDR = "hou_addr";
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
+
 	@ViewInject(R.id.btn_submit)
 	private Button btnSubmit;
 	@ViewInject(R.id.edit_hou_addr)
@@ -49,6 +55,12 @@
 		btnSubmit.setOnClickListener(this);
 		editStartDate.setOnClickListener(this);
 		editEndDate.setOnClickListener(this);
+
+		// A TextView does not save its text by default. Without this, a recreated screen would show
+		// the passed-in dates again instead of the ones picked since.
+		editStartDate.setFreezesText(true);
+		editEndDate.setFreezesText(true);
+		fillFromIntent();
 	}
 
 	@Override
@@ -58,16 +70,17 @@
 		case R.id.btn_submit:
 			if (checkData()) {
 				Intent data = new Intent();
-				data.putExtra("hou_addr", editHouAddr.getText().toString());
-				data.putExtra("start_date", editStartDate.getText().toString());
-				data.putExtra("end_date", editEndDate.getText().toString());
+				data.putExtra(EXTRA_HOU_ADDR, editHouAddr.getText().toString());
+				data.putExtra(EXTRA_START_DATE, editStartDate.getText().toString());
+				data.putExtra(EXTRA_END_DATE, editEndDate.getText().toString());
 				setResult(2, data);
 				finish();
 			}
 			break;
 		case R.id.edit_start_date:
 			// The callback writes the picked text straight into the field and replaces any earlier
-			// choice. The text is returned as is, so its format is whatever DatePicker produces.
+			// choice or passed-in date. The text is returned as is, so its format is whatever
+			// DatePicker produces or the launching screen passed in.
 			new DatePicker(this, new DatePicker.OnDateTimePickListener() {
 				@Override
 				public void onDateTimePick(String dateTime) {
@@ -83,6 +96,25 @@
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Fills the form with the criteria passed in by the launching screen. Each extra is optional,
+	 * and a missing or empty one leaves its field untouched.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		fillField(editHouAddr, intent.getStringExtra(EXTRA_HOU_ADDR));
+		fillField(editStartDate, intent.getStringExtra(EXTRA_START_DATE));
+		fillField(editEndDate, intent.getStringExtra(EXTRA_END_DATE));
+		// Further typing should continue after the address, not in front of it.
+		editHouAddr.setSelection(editHouAddr.length());
+	}
+
+	private void fillField(TextView field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
 		}
 	}
 
